The deletion grace period countdown on the account-deletion tip screen is unreliable. It lowers a counter by one each time a one-second delayed callback runs, so it falls behind real time and stalls while the device sleeps. It only starts once the detail request succeeds, even though the opening screen already receives a remaining time. When it reaches zero, the tip reads "还剩余" followed by nothing, and the restore button still looks usable. The countdown should follow real elapsed time, start straight away from the passed-in value, and clearly show when the grace period has ended.

Today the screen keeps the remaining grace period in mDestroyDuration, measured in seconds. That is the unit timeToDay expects, since it divides by 86400, 3600 and 60. When welcomeDetail succeeds, it copies getDestroyDuration() into that field, redraws the tip and posts mRunnable after 1000 ms. Each run of mRunnable subtracts exactly one, redraws and posts itself again while the value is above zero. The displayed time is therefore a count of how many callbacks have fired, not a measure of how much time has passed.

That has two weaknesses. Every run happens at least a second after the one before, and any delay in the main loop adds to the gap, so the count falls steadily behind. More seriously, a Handler's delayed posts are scheduled on the uptime clock, and that clock does not advance while the device is in deep sleep. A user who leaves the phone locked for an hour returns to a countdown that has barely moved, while the server-side deadline has moved on by an hour. On a screen whose whole purpose is to warn that an account is about to be erased, showing more time than is really left is the worst kind of error.

The second gap is what happens at zero. When mDestroyDuration drops to 0, the runnable still sets the text with timeToDay(0). By its own documentation that returns an empty string, so the tip reads "该账号处于注销流程中，注销犹豫期还剩余，继续访问伴夏将撤销对该账号的注销。" with the duration missing. The restore button stays enabled and looks the same, even though the message now contradicts itself and the restore can no longer be expected to work. For example, with 2 seconds left, two ticks later the text is that broken sentence and nothing else changes.

The third gap is the start. onCreate reads the "time" extra and uses it only for one static render. The comment there says so, and the comment in welcomeDetail admits that if the request fails, the first render simply stays. The callers open this screen with an Intent they build themselves, and those are the places that already know the remaining time. There is no reason the screen should freeze on that value just because the detail request failed.

My plan is to keep the remaining time as a deadline instead of a counter. I add a field mDestroyEndTime holding SystemClock.elapsedRealtime() plus the remaining seconds times 1000. elapsedRealtime keeps counting through deep sleep, so after any pause, sleep or slow frame, the remaining time can always be recomputed from it. mRunnable becomes a pure "recompute and redraw" step. It takes the milliseconds left, rounds up to whole seconds with (remainingMillis + 999) / 1000 so the display never reaches zero early, stores that in mDestroyDuration and redraws. If time remains, it posts itself for remainingMillis % 1000 ms, or 1000 when that remainder is zero, so each run lands just after a whole-second boundary.

Working through a case: a countdown started with 10 seconds has a deadline 10000 ms ahead. If the first run comes 5 ms late, 8995 ms remain. That rounds up to 9 seconds, and the next post waits 995 ms. At that point 8000 ms remain, giving 8 seconds and a full 1000 ms wait. The old code would have shown 9 and then 8 too, but a second late each time, and those delays would have added up. With a 10-second countdown and the device asleep for an hour, the old code resumes at roughly where it stopped. The new code's next run finds the deadline passed, sets mDestroyDuration to 0 and shows the ended state.

Rendering moves into one helper, showTip. The tip text exists today in three copies, and I am adding a second state. showTip keeps the current sentence unchanged for a positive duration. For zero, it shows a message that the grace period has ended and the account can no longer be restored, and it asks the user to log out. It also disables the restore button and dims it to half alpha, then restores full alpha and re-enables it in the positive case. To reach the button, the tv_welcome_on lookup moves into a field mTv_welcome_on that is found next to mTv_tip_content, before anything renders. The click listener is then set on that field, and the listener itself still just calls welcome(). The logout button is not touched, so logout stays the way out of the ended state. The back key is still ignored.

Starting the countdown goes through a second helper, startCountdown(seconds). It removes any pending mRunnable first, so a server response arriving after the extra has started the countdown cannot leave two chains ticking. It clamps negative values to zero, sets the deadline, draws once and posts the first run only when time remains. welcomeDetail's success path calls it with the server value, so the server still has the final word, exactly as the old comment intended. onCreate calls it with the extra, but only when the extra is positive.

That guard on the extra matters. getLongExtra("time", 0) returns 0 when a caller leaves the extra out. If that went through startCountdown, the screen would briefly claim the grace period had ended before the server answered. So for a non-positive extra I keep today's plain first render, empty duration and all, with the button enabled, and wait for welcomeDetail. For example, with the extra at 0 and a server value of 3600, both old and new code first show the sentence with nothing after "还剩余". Both then show "1小时" once the response arrives, and the new code counts down 59分钟59秒 and onwards against real time. With the extra at 120 and a failing request, the old code stays on "2分钟" forever, while the new code counts down to the ended message.

If the server itself returns zero or a negative value, I treat that as the grace period being over and show the ended state. That seems the honest reading of a zero remaining time. The text and the disabled button are the only visible consequences, and logout still works.

Since the deadline makes the displayed value independent of how often mRunnable runs, there is no point ticking while the screen is not visible. I remove the callback in onStop. In onStart, if mDestroyDuration is still positive, I remove it and post it immediately, so the screen catches up the moment it is visible again instead of waiting up to a second. On the very first onStart after a positive extra, this only recomputes the same value a little earlier. onDestroy keeps its removeCallbacks, which still stops the chain if the activity is torn down while running.

A few comments change with this. The header describes the countdown as ticking once a second until onDestroy. The field comment says mRunnable lowers mDestroyDuration. The onCreate and welcomeDetail comments say the extra only fills the first render and that a failed request leaves it frozen. All of these become false and get rewritten to describe the deadline, the pausing in onStop and the ended state. The comment on timeToDay stays accurate, because the function itself does not change. It is simply no longer called with zero from the countdown.

What I leave alone: the preference flag and token handling in onCreate, the welcome() request and what it does with the result, the logout wipe, and the wording of the in-progress sentence. The "time" extra key and its seconds unit stay the same, so the existing callers keep working without change. The only new import is android.os.SystemClock.

A test should pin down four things. First, the remaining seconds come from the elapsed-realtime deadline, so advancing that clock by an hour without running callbacks and then running mRunnable shows the reduced value. Second, rounding up keeps a value like 8995 ms at 9 seconds. Third, reaching zero produces the ended message and a disabled restore button rather than an empty duration. Fourth, a positive "time" extra starts ticking without a server response, while a zero extra does not enter the ended state before welcomeDetail answers.

@@ -1,16 +1,19 @@
 /*
  * Shows the screen for an account in its deletion grace period, counting down the time left and
  * letting the user either restore the account or log out. onCreate marks the pending state in
- * preferences, loads the saved token into DeviceManager, then calls welcomeDetail. Its response
- * sets mDestroyDuration and starts mRunnable, which ticks once a second on mHandler until
- * onDestroy removes it. welcome asks the server to restore the account and passes the returned
- * login data to LoginUtils.
+ * preferences, loads the saved token into DeviceManager, then calls welcomeDetail. The "time"
+ * extra starts the countdown at once when it is positive, and the response restarts it from the
+ * server value. mRunnable recomputes the remaining seconds from a deadline on the elapsed-realtime
+ * clock, pauses in onStop, catches up in onStart and stops in onDestroy. When the time runs out the
+ * tip reports that the grace period has ended and the restore button is disabled. welcome asks the
+ * server to restore the account and passes the returned login data to LoginUtils.
  */
 package com.gartevia.banxia.view.homepage.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,26 +40,32 @@
  */
 public class DestoryTipActivity extends BaseActivity {
     /**
-     * Remaining time in seconds, because timeToDay splits it by 86400, 3600 and 60. It is set from
-     * the welcomeDetail response and lowered by mRunnable.
+     * Remaining time in seconds, because timeToDay splits it by 86400, 3600 and 60. It is set by
+     * startCountdown and recomputed by mRunnable from mDestroyEndTime.
      */
     private long mDestroyDuration;//注销倒计时
+    /**
+     * Moment the grace period ends, in SystemClock.elapsedRealtime milliseconds. That clock keeps
+     * running while the device sleeps, so the countdown never falls behind real time.
+     */
+    private long mDestroyEndTime;
     private TextView mTv_tip_content;
+    private View mTv_welcome_on;
     private Handler mHandler = new Handler();
     /**
-     * Each run takes one second off, redraws the tip and posts itself again while time remains,
-     * so it keeps going until the countdown reaches zero or onDestroy removes it.
+     * Each run recomputes the remaining seconds from mDestroyEndTime, rounding up so zero is not
+     * shown early, redraws the tip and posts itself again just after the next whole second while
+     * time remains. It stops when the countdown reaches zero, in onStop, or in onDestroy.
      */
     Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
-            if (mDestroyDuration <= 0) {
-                return;
-            }
-            mDestroyDuration -= 1;
-            mTv_tip_content.setText("该账号处于注销流程中，注销犹豫期还剩余" + timeToDay(mDestroyDuration) + "，继续访问伴夏将撤销对该账号的注销。");
+            long remainingMillis = mDestroyEndTime - SystemClock.elapsedRealtime();
+            mDestroyDuration = remainingMillis > 0 ? (remainingMillis + 999) / 1000 : 0;
+            showTip();
             if (mDestroyDuration > 0) {
-                mHandler.postDelayed(this, 1000);
+                long delay = remainingMillis % 1000;
+                mHandler.postDelayed(this, delay > 0 ? delay : 1000);
             }
         }
     };
@@ -67,12 +76,19 @@
         setContentView(R.layout.activity_destory_tip);
         hideTitleBar();
 
-        // The "time" extra only fills the first render; the live countdown uses the server value
-        // set in welcomeDetail.
+        // A positive "time" extra starts the countdown straight away, so it keeps running even if
+        // welcomeDetail fails; a successful response restarts it from the server value. A missing
+        // or zero extra only fills the first render, so the ended state is not shown before the
+        // server has answered.
         long destroyDuration = getIntent().getLongExtra("time", 0);
 
         mTv_tip_content = findViewById(R.id.tv_tip_content);
-        mTv_tip_content.setText("该账号处于注销流程中，注销犹豫期还剩余" + timeToDay(destroyDuration) + "，继续访问伴夏将撤销对该账号的注销。");
+        mTv_welcome_on = findViewById(R.id.tv_welcome_on);
+        if (destroyDuration > 0) {
+            startCountdown(destroyDuration);
+        } else {
+            mTv_tip_content.setText("该账号处于注销流程中，注销犹豫期还剩余" + timeToDay(destroyDuration) + "，继续访问伴夏将撤销对该账号的注销。");
+        }
 
         // The flag stays true until a welcome call returns a non-null result.
         SPClearUtils.saveBoolean(DestoryTipActivity.this, "is_destory_ing", true);
@@ -82,7 +98,7 @@
         // welcome can be sent.
         DeviceManager.getInstance().setToken(apiToken);
 
-        findViewById(R.id.tv_welcome_on).setOnClickListener(new View.OnClickListener() {
+        mTv_welcome_on.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 welcome();
@@ -145,12 +161,9 @@
                         if (data != null) {
                             WelcomeDetailBean welcomeDetailBean = data.getData();
                             if (welcomeDetailBean != null) {
-                                // Only a successful response seeds the countdown and starts the
-                                // ticking; if this request fails, the first render stays as it
-                                // was.
-                                mDestroyDuration = welcomeDetailBean.getDestroyDuration();
-                                mTv_tip_content.setText("该账号处于注销流程中，注销犹豫期还剩余" + timeToDay(mDestroyDuration) + "，继续访问伴夏将撤销对该账号的注销。");
-                                mHandler.postDelayed(mRunnable, 1000);
+                                // The server value replaces whatever countdown the "time" extra
+                                // started; if this request fails, that countdown keeps running.
+                                startCountdown(welcomeDetailBean.getDestroyDuration());
                             }
                         }
                     }
@@ -161,6 +174,38 @@
                         ToastUtil.showCenter(e.getMsg());
                     }
                 });
+    }
+
+    /**
+     * Restarts the countdown from the given number of seconds. Any pending run is removed first so
+     * that only one chain ticks, negative values count as zero, and zero shows the ended state at
+     * once without posting anything.
+     */
+    private void startCountdown(long seconds) {
+        mHandler.removeCallbacks(mRunnable);
+        mDestroyDuration = seconds > 0 ? seconds : 0;
+        mDestroyEndTime = SystemClock.elapsedRealtime() + mDestroyDuration * 1000;
+        showTip();
+        if (mDestroyDuration > 0) {
+            mHandler.postDelayed(mRunnable, 1000);
+        }
+    }
+
+    /**
+     * Draws the tip for mDestroyDuration. While time remains it shows the remaining time and keeps
+     * the restore button usable; at zero it says the grace period has ended and disables and dims
+     * the restore button, leaving logout as the way out.
+     */
+    private void showTip() {
+        if (mDestroyDuration > 0) {
+            mTv_tip_content.setText("该账号处于注销流程中，注销犹豫期还剩余" + timeToDay(mDestroyDuration) + "，继续访问伴夏将撤销对该账号的注销。");
+            mTv_welcome_on.setEnabled(true);
+            mTv_welcome_on.setAlpha(1f);
+        } else {
+            mTv_tip_content.setText("该账号的注销犹豫期已结束，账号已无法恢复，请退出登录。");
+            mTv_welcome_on.setEnabled(false);
+            mTv_welcome_on.setAlpha(0.5f);
+        }
     }
 
     /**
@@ -191,6 +236,28 @@
      */
     @Override
     public void onBackPressed() {
+    }
+
+    /**
+     * When the screen becomes visible again, a running countdown catches up at once from its
+     * deadline instead of waiting for the next tick.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mDestroyDuration > 0) {
+            mHandler.removeCallbacks(mRunnable);
+            mHandler.post(mRunnable);
+        }
+    }
+
+    /**
+     * Ticking stops while the screen is hidden; the deadline keeps the remaining time correct.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mHandler.removeCallbacks(mRunnable);
     }
 
     @Override
